When a shopper picks new dates on the option page while options for the previous dates are still loading, the earlier load is asked to stop, but its outcome can still be reported. If its response is already on the way, options for the old dates can land after the new choice, and a failure of the old load can show an error for a request nobody wants any more. Once a load is cancelled or replaced by a newer one, its caller should hear nothing more about it, neither data nor an error. The latest load must keep reporting exactly as it does today.

This class keeps one load at a time. `loadData` calls `cancel()`, builds a new request into the `request` field and executes it with a fresh `HttpCallback`. `cancel()` does a single thing: if `request` is not null, it calls `request.cancel()`. Everything about abandoning a load therefore rests on the network layer stopping in time and staying silent afterwards.

That is the gap. The `HttpCallback` is created inline in the `execute` call and no reference to it is kept, so the interactor has no way to reach it later. It holds the caller's `Callback` for as long as it lives, and both `onResponse` and `onError` use it without asking whether the load still matters. Cancelling a request is at best a race against a response that has already arrived and is waiting to be delivered. I also don't know that the network layer stays quiet on cancellation; some libraries raise an error for it, and here that error would go straight to `callback.onLoadError()`.

Take a concrete sequence. The user loads 2024-05-01 to 2024-05-03, then switches to 2024-05-10 to 2024-05-12 while the first response is queued for delivery. Under the present lines, the first request gets `cancel()`, the second is executed, and then the queued response with code "RET0000" runs through `onResponse` and is reported as loaded data. The page receives the May 1 options after May 10 was chosen. If the May 10 response came first, the stale options would even be the ones left in place. With the new lines, `cancel()` detaches the first callback, the queued response finds `isDetached()` true and returns, and only the May 10 result is reported.

The second example is an error. Suppose cancelling the first request makes the network layer call `onError` on it. Today the caller gets `onLoadError()` for the May 1 range while the May 10 load is healthy and in flight, so an error may appear just before the data does. Afterwards the base handling in `super.onError(networkError)` still runs, but the caller isn't told, because a detached load has nobody left to tell.

The remedy is to let the interactor hold on to the callback next to the request and give the callback a way to be cut off. I considered a load counter, with each callback remembering its number and comparing it with the current one. That would force the static nested class to hold a reference to the interactor, and it would leave the caller referenced by an abandoned request. Dropping the `callback` reference answers the question "does this still matter" and releases the receiver at the same moment, which suits a fragment that creates this interactor and may go away while a request winds down.

Order inside `cancel()` matters. If the network layer reports the cancellation synchronously, from within `request.cancel()`, detaching afterwards would be too late, so the callback is detached first. I also copy both fields to locals and clear them before doing anything else, so the interactor is already in its idle state by the time foreign code runs. One consequence is that a second `cancel()` in a row finds nothing to do, where today it calls `cancel()` on the same request again. I can't think of a reason anyone would want that second call.

In `loadData` the two fields are filled before `execute`. A caller might react to a failure by starting another load from inside `onLoadError()`, and a request might conceivably report before `execute` returns. With both fields set beforehand, such a nested load cancels and replaces the right one, and nothing after `execute` overwrites what the nested call stored.

I deliberately do not make the callback single-use. It would be tempting to clear the receiver after the first outcome as well, but if the network layer ever delivers twice for one request, both deliveries reach the caller today, and that is outside this request. Only cancellation and replacement end the reporting. For a load that is neither, the checks in `onResponse` for a null response and for a code other than "RET0000" run as before.

Callers will notice one thing: after `cancel()`, no `onLoadError()` arrives for that load. Any screen that relies on that call to hide a progress indicator would have to hide it on its own when it cancels, which is worth checking in the fragment. A null `Callback` passed to `loadData` would now be treated as detached instead of failing on delivery, but I see no sensible caller doing that.

On threading, I leave the fields plain. The class has no synchronisation in these places now, and since it feeds a view, its methods and the network callbacks probably all run on the main thread. That still has to be confirmed for the network layer. If delivery happened elsewhere, a detach could slip in between the check and the use of `callback`, and the receiver would need to be read once into a local.

Tests should capture the callback handed to a fake request's `execute`. One starts two loads and then answers the first, with "RET0000" and separately with an error, expecting silence on the first receiver and a normal report on the second. Another has the fake call `onError` from inside its own `cancel()` and expects no report. A third confirms that an uncancelled load still reports data, a bad code and an error as it does today.

@@ -4,7 +4,9 @@
  * params from the optional date range, builds the request through the network builder and executes
  * it with an HttpCallback. The callback calls onDataLoad only when the response code equals
  * "RET0000"; a null response, any other code or a network error becomes onLoadError. Only the
- * latest request is kept, so one instance tracks one load at a time.
+ * latest load is kept, so one instance tracks one load at a time. A load that is cancelled or
+ * replaced by a newer one is detached from its caller first, so whatever the network still delivers
+ * for it, a late response or an error, is not reported.
  */
 package com.telvilia.mobile.domain.travel.tdp.option.interactor;
 
@@ -25,9 +27,14 @@
     private final CoupangNetwork network;
     private final DeviceUser user;
     /**
-     * Latest request built by loadData; cancel() acts on it, and each new load replaces it.
+     * Request of the latest load; null before the first load and after cancel().
      */
     private IRequest request;
+    /**
+     * Callback that the latest request is executed with. It is kept next to the request so that
+     * cancel() can silence the load as well as stop it.
+     */
+    private HttpCallback httpCallback;
 
     private TravelOptionHandlerDataLoadInteractor(CoupangNetwork network, DeviceUser user) {
         this.network = network;
@@ -60,30 +67,68 @@
                 .build();
     }
 
+    /**
+     * Stops the latest load and ends its reporting: the callback given to loadData hears nothing
+     * more about it, neither data nor an error. Without a load to stop, this does nothing.
+     */
     @Override
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        final IRequest cancelledRequest = request;
+        final HttpCallback cancelledCallback = httpCallback;
+        request = null;
+        httpCallback = null;
+
+        // Detached before the request is cancelled, so that an error the network may raise for the
+        // cancellation itself does not reach the caller either.
+        if (cancelledCallback != null) {
+            cancelledCallback.detach();
+        }
+        if (cancelledRequest != null) {
+            cancelledRequest.cancel();
         }
     }
 
     @Override
     public void loadData(String baseUrl, CalendarSelectSource calendarSelectSource, Callback callback, List<Interceptor> interceptors) {
-        // The previous request is cancelled before the field is overwritten, since after
-        // reassignment it could no longer be reached to cancel.
+        // The previous load is cancelled before the fields are overwritten, since after
+        // reassignment it could no longer be reached, neither to stop it nor to silence it.
         cancel();
         request = createRequest(baseUrl, buildParams(calendarSelectSource), interceptors);
-        request.execute(new HttpCallback(callback));
+        httpCallback = new HttpCallback(callback);
+        // Both fields are set before execute, so a caller that starts another load from within its
+        // callback replaces this one correctly.
+        request.execute(httpCallback);
     }
 
     static class HttpCallback extends HttpResponseCallback<JsonTravelOptionHandlerPageResponse> {
+        /**
+         * Receiver of the outcome; null once the load has been detached from it.
+         */
         private Callback callback;
+
         public HttpCallback(Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Ends reporting for this load. Dropping the reference also releases the caller while the
+         * request may still be winding down in the network layer.
+         */
+        void detach() {
+            callback = null;
+        }
+
+        private boolean isDetached() {
+            return callback == null;
+        }
+
         @Override
         public void onResponse(final JsonTravelOptionHandlerPageResponse response) {
+            // A cancelled or replaced load may still be answered; its result belongs to a choice
+            // the caller has already given up.
+            if (isDetached()) {
+                return;
+            }
             // A null response and any code other than "RET0000" are both reported the same way, as
             // a load error.
             if (response == null || !"RET0000".equals(response.getrCode())) {
@@ -95,9 +140,12 @@
 
         @Override
         public void onError(HttpNetworkError networkError) {
-            // Base error handling runs before the caller is told the load failed.
+            // Base error handling runs for every error, before the caller is told the load failed;
+            // a detached load has no caller left to tell.
             super.onError(networkError);
-            callback.onLoadError();
+            if (!isDetached()) {
+                callback.onLoadError();
+            }
         }
     }
 }
